The balance on the account page is fetched only once, when the page opens. If that request fails, there is no way to try again without leaving the page. The withdrawal dialog is still offered, with an amount read from whatever text sits in the balance field. After a withdrawal the old balance stays on screen.

The page should let the user tap the balance to fetch it again, and show a retry hint when no balance could be loaded. It should not open a withdrawal before a real balance is known. It should show the updated balance after the withdrawal dialog closes.

Today `loadData` starts one request through `ConsumerHttpClientUtil.getUserAccountRemain` and writes `model.getAa()` into `R.id.current_count` when the response is good. Every other outcome only shows a toast and leaves `current_count` as it was: an error code, a null model, a `JSONException`, or a network failure. Nothing on the page calls `loadData` again, so after a failed load the user sees a toast and then a balance field that never fills in.

The withdrawal branch in `onClick` makes this worse. It reads the balance back out of the text view with `TextViewUtil.getTextString` and turns it into a number with `DataUtil.getDouble(count, 0)`. If the request never succeeded, the text is whatever the layout put there. That probably parses to the fallback 0, and `TakeCountDialog` opens as if the user had no points, or with a number that never came from the server. The page cannot tell a loaded balance from a placeholder, so the dialog is offered in both cases.

The third gap is freshness. After `TakeCountDialog` closes, the number on screen is still the one from before the withdrawal. The user has to leave and reopen the page to see the result, even though the trade list sits right next to it.

I want three things. The user can fetch the balance again by tapping it. A withdrawal is only offered once a real balance has come back. The balance is fetched again when the withdrawal dialog closes. All three rest on the page knowing whether the number in `current_count` came from the server, so I keep that in a boolean field, `remainLoaded`. It is set to true only in the one branch that writes `model.getAa()` into the view.

A second flag, `remainLoading`, records that a request is still running. `loadData` returns early while it is set, just as it already does for a null `userId`. The flag is cleared in both `onSuccess` and `onFailure` right after `dismissProgressDialog()`, so a `JSONException` cannot leave it stuck. Without this flag, a quick double tap on the balance, or a tap while the first load is still running, would start parallel requests whose answers could land in any order.

For the retry I reuse `loadData` itself rather than writing a second request method. It already shows the progress dialog, handles every response case and writes the view. A second copy would drift from it. Tapping is wired the same way as the other rows, with `ViewUtil.setViewOnClickListener(this, R.id.current_count, this)`, and `onClick` gets a branch for that id. That branch sits right after the trade-list branch, before the `!saved` check. Fetching the balance has nothing to do with whether a withdrawal account is set, and placing it later would show "请先设置提现账号" to users without an account.

Failed loads need something visible that invites the tap, or users will not know the number is tappable. A small helper writes "加载失败，点击重试" into `current_count`, but only while `remainLoaded` is false. If an earlier good balance is on screen, for example when the refresh after a withdrawal fails, I leave that number in place rather than hide it. The toasts stay exactly as they are. The helper is called from all four failure paths: null model, error code, `JSONException` and `onFailure`. A placeholder left by only some of them would be confusing.

In the `ll_take_money` branch I first check `remainLoaded`. If it is false, the user gets the toast "积分尚未加载，正在重新加载" and `loadData` runs instead of the dialog. I considered keeping the dialog and only parsing more strictly. But `DataUtil.getDouble` already hides a bad parse behind the default, and the retry text is not a number either, so the flag is the honest signal. When the balance is loaded, the branch behaves as it does today. The same text is read back, parsed with the same default, and passed to `TakeCountDialog` with the same four arguments.

To refresh after a withdrawal I attach an `OnDismissListener` to the `TakeCountDialog` before showing it. This mirrors what the delete branch already does with `DeleteCurrentCountDialog`. That dialog is used with `setOnDismissListener`, so it is an Android `Dialog`, and `TakeCountDialog` is very probably one as well. That still has to be checked when compiling. The listener only calls `loadData` when `isFinishing()` is false, so closing the page right after the dialog does not start a request for a page that is going away. Refreshing on every dismiss, including a cancelled withdrawal, costs one request but needs no knowledge of what happened inside the dialog. That seems right for a page whose job is to show the current balance.

Here is one example. Suppose the first request fails. Today the user sees "数据加载失败，请稍后重试", `current_count` keeps its layout text, and tapping the withdrawal row opens `TakeCountDialog` with probably 0 from `DataUtil.getDouble(count, 0)`. Afterwards the same toast appears, `current_count` reads "加载失败，点击重试", and the withdrawal row shows "积分尚未加载，正在重新加载" and fetches again instead of opening the dialog. Tapping the balance itself also fetches again.

A second example: the balance loads as "120.0" and the user withdraws in the dialog. Today the page keeps showing 120.0 after the dialog closes. Afterwards, closing the dialog triggers `loadData`, and the field shows whatever the server now reports, for example 100.0 if the withdrawal was deducted. If that refresh fails, 120.0 stays on screen, because `remainLoaded` is already true. Only the toast appears, and the user can tap to try again.

Some things deliberately stay as they are. The null `userId` guard still returns before anything happens, so a logged-out page does not start requests. In that case `remainLoaded` stays false, and the withdrawal row only shows the reload toast, which is fine because that row is already behind the `saved` check. The set, update and delete branches and `chooseType` are untouched, and so are the preference keys the page reads. The bind code passed along is still `userId`.

A test should pin down four things. With a failed response, `current_count` shows the retry text and the withdrawal row does not open `TakeCountDialog`. With a good response, the dialog opens with the parsed balance exactly as before. Dismissing the dialog starts exactly one new balance request. Tapping the balance while a request is running starts no second request. A further case: a failed refresh after a good load keeps the previous number instead of the retry text.

@@ -35,6 +35,10 @@
 	private static final String[] TYPES = { "银行卡", "支付宝", "微信" };
 	private SharedPreferences sp;
 	private String userId;
+	/** Whether current_count holds a balance returned by the server, so a withdrawal can be offered. */
+	private boolean remainLoaded;
+	/** Whether a balance request is still running, so further taps do not start another one. */
+	private boolean remainLoading;
 
 	@Override
 	protected String getActivityTitle() {
@@ -56,6 +60,8 @@
 		ViewUtil.setViewOnClickListener(this, R.id.ll_delete_account, this);
 		ViewUtil.setViewOnClickListener(this, R.id.ll_take_money, this);
 		ViewUtil.setViewOnClickListener(this, R.id.ll_trade_list, this);
+		// Tapping the balance fetches it again.
+		ViewUtil.setViewOnClickListener(this, R.id.current_count, this);
 	}
 
 	@Override
@@ -71,34 +77,42 @@
 
 	@Override
 	protected void loadData() {
-		if (userId == null) {
+		if (userId == null || remainLoading) {
 			return;
 		}
+		remainLoading = true;
 		showProgressDialog("", "正在加载数据，请稍候...");
 		ConsumerHttpClientUtil.getUserAccountRemain(userId, new BaseHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
 				dismissProgressDialog();
+				remainLoading = false;
 				try {
 					if (JSONUtil.code(rawJsonResponse)) {
 						AccountRemainModel model = JSONUtil.parseObject(AccountRemainModel.class, rawJsonResponse, null);
 						if (model == null) {
 							ToastUtil.show(AccountBalanceActivity.this, "无积分数据");
+							showRemainRetry();
 						} else {
 							TextViewUtil.setText(AccountBalanceActivity.this, R.id.current_count, String.valueOf(model.getAa()));
+							remainLoaded = true;
 						}
 					} else {
 						ToastUtil.show(AccountBalanceActivity.this, JSONUtil.getErrorCode(rawJsonResponse));
+						showRemainRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRemainRetry();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
 				dismissProgressDialog();
+				remainLoading = false;
 				ToastUtil.show(AccountBalanceActivity.this, "数据加载失败，请稍后重试");
+				showRemainRetry();
 			}
 		});
 	}
@@ -108,6 +122,8 @@
 		boolean saved = sp.getBoolean("isSave", false);
 		if (v.getId() == R.id.ll_trade_list) {
 			IntentUtil.goMyTradeListActivity(this);
+		} else if (v.getId() == R.id.current_count) {
+			loadData();
 		} else if (v.getId() == R.id.ll_set_account) {
 			if (saved) {
 				ToastUtil.show(this, "已设置提现账号，可修改或删除");
@@ -131,8 +147,34 @@
 			});
 			dialog.show();
 		} else if (v.getId() == R.id.ll_take_money) {
+			if (!remainLoaded) {
+				// Without a balance from the server there is nothing to withdraw from yet.
+				ToastUtil.show(this, "积分尚未加载，正在重新加载");
+				loadData();
+				return;
+			}
 			String count = TextViewUtil.getTextString(this, R.id.current_count);
-			new TakeCountDialog(this, userId, DataUtil.getDouble(count, 0), userId).show();
+			TakeCountDialog dialog = new TakeCountDialog(this, userId, DataUtil.getDouble(count, 0), userId);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// A withdrawal may have changed the balance; show the current one.
+					if (!isFinishing()) {
+						loadData();
+					}
+				}
+			});
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Tells the user in current_count that the balance can be fetched again by tapping it, unless a
+	 * balance loaded earlier is still shown there.
+	 */
+	private void showRemainRetry() {
+		if (!remainLoaded) {
+			TextViewUtil.setText(this, R.id.current_count, "加载失败，点击重试");
 		}
 	}
 
